A marquee that has been started scrolls over-long text for as long as the view stays attached. That is distracting for one-off messages, and a screen cannot tell when the text has been shown in full. Let callers set marqueeRepeatLimit, the number of full passes after which the text rests at its start, and let them supply a marqueeFinishedAction to run at that point. Without a limit, scrolling stays endless. New text or another startMarquee call grants the full number again. Stopping or pausing must not be followed by another pass, as can happen today.

The loop lives in the animator's onAnimationEnd callback. When a pass ends and isAttached and isScrolling are true and marqueeAnimator is not null, the callback posts animatorRepeatRunnable, and that runnable calls start() again. Nothing in this chain counts passes, so the only ways out are detaching, clearing isScrolling or dropping marqueeAnimator. A caller who wants two passes has to guess the duration and call stopMarquee at roughly the right moment.

The natural place to count is that same callback, because one natural end of the animator is exactly one full pass. I add a private completedPasses counter and a public marqueeRepeatLimit, where 0 or less means endless. The default is 0, so screens that only call startMarquee, such as RoomActivity2 and FamilyManageLogAdapter, keep their endless scrolling. A small helper, hasPassesLeft, holds the comparison, because several places need the same answer.

The alternative that suggests itself is the animator's own repeatCount. I decide against it because the present design deliberately restarts a single-pass animator, and the start delay applies before each of those restarts. ValueAnimator applies startDelay only once, before the first iteration, so switching to repeatCount would remove the rest between passes for everyone who sets a delay. BecomeYachtAnimationView passes a delay of 1250 to setMarqueeParams, so it would notice.

Counting in the end callback has one trap: end() also fires onAnimationEnd. Any code that calls end() while all three conditions hold would therefore be counted as a pass, and with a limit of 1 it would even report a finished marquee that was cut short. So I have to check each end() call and make sure that one of the conditions is already false when it runs.

The first offender is stopMarquee. It calls end() first and sets isScrolling to false afterwards, so the callback still sees a scrolling marquee and posts animatorRepeatRunnable. The runnable then checks nothing except that marqueeAnimator is not null. If the text is mid-pass and marqueeAnimator stays set, the present lines end the pass, clear the flag, and then start one more pass from the posted runnable. That extra pass ends with isScrolling false, and only then does the movement stop.

With the flag cleared before end(), the callback does nothing, so the pass is not counted and no repeat is posted. That leaves the case where a natural end has already posted the repeat when the caller stops or pauses. I therefore make animatorRepeatRunnable check isScrolling as well. This is a visible change for callers of stopMarquee, RoomChatFragment among them, but it is what the method name promises, and the count cannot be right without it.

The second offender is the branch of onLayout for text that fits. It calls end() while marqueeAnimator is still set and relies on the runnable finding null later, as its comment says. With a counter that is no longer harmless. I take the animator into a local, set the field to null, and then end the local if it is started. The field is null at the end of the block either way, exactly as now, and no useless repeat is posted. setText already works in this order, as its comment explains.

Next comes staying at rest. The scrolling branch of onLayout starts the animator whenever isScrolling is true and the animator is not started, which is precisely the state after the last pass. Without a check, any later layout would set the text moving again. The same holds for onAttachedToWindow, which starts on isScrolling alone. Both now also ask hasPassesLeft.

I considered clearing isScrolling when the limit is reached, which would make both of those checks unnecessary. However, isScrolling records that the caller wants a marquee, and callers set new text on a view they started earlier: RoomActivity2 calls both startMarquee and setText on its room name. If the flag were cleared, a new room name after the last pass would never scroll. Keeping the flag and resetting completedPasses in both setText overloads gives new text its full number of passes.

startMarquee resets the counter too, because an explicit start restarts the animation from the beginning anyway. This also covers a pause followed by a start. Attaching again does not reset it: a view that has used up its passes stays still, and one that has passes left continues with those. A pass cut off by detaching should not count, since the callback requires isAttached; I still have to check that the detach path clears that flag before it ends the animator.

At the last pass I set scrollX to 0, so that textView1 itself rests at the start rather than its copy. The caller's action is posted instead of being run inside the callback. An action will often call setText or startMarquee, which calls end() or start() on the very animator that is still delivering its end event, and the repeat is already posted for the same reason. The posted runnable checks isScrolling and hasPassesLeft again, so it stays silent if the text was replaced or the marquee was stopped or restarted in the meantime.

Changing the limit while the view is live needs a defined meaning. A different value resets the counter, and if the view is attached, wants to scroll and has an animator that is not started, it starts. So raising the limit from 1 to 3 on a resting marquee gives three further passes, and setting 0 makes it endless again. Setting the same value does nothing. I expose this only as a property, because an XML attribute would need an entry in the styleable resources, which lie outside this class.

Take over-long text and a limit of 2. The first end makes completedPasses 1, and since 1 < 2 the repeat is posted. The second end makes it 2, so hasPassesLeft is false, scrollX becomes 0 and marqueeFinishedAction runs once. The present lines post a repeat at both of those ends and at every one after them. With the limit left at 0, hasPassesLeft is always true and the new lines post the repeat each time as well.

Tests should pin down that a limit of 2 gives two passes and one call of the action, that a later requestLayout leaves the text at rest, and that setText and startMarquee each grant two more passes. They should also check that stopMarquee in mid-pass starts nothing afterwards and never runs the action, and that the default still loops. One limitation belongs in the property's comment: text that fits never scrolls, so the action is not run for it, and a caller that queues messages has to allow for that.

@@ -51,11 +51,51 @@
 
     private var textViewOriginalGravity = 0
     /**
-     * Reads marqueeAnimator at run time, so a repeat posted just before onLayout or setText clears
-     * the field does nothing.
+     * Reads isScrolling and marqueeAnimator at run time, so a repeat posted just before a stop or
+     * pause, or just before onLayout or setText clears the field, does nothing.
      */
     private val animatorRepeatRunnable = Runnable {
-        marqueeAnimator?.start()
+        if (isScrolling) {
+            marqueeAnimator?.start()
+        }
+    }
+
+    /**
+     * Full passes made since the last startMarquee, setText or change of marqueeRepeatLimit.
+     * Passes that are cut short by end() are not counted.
+     */
+    private var completedPasses = 0
+
+    /**
+     * How many full passes the text makes before it comes to rest at its start. 0 or less means
+     * that it scrolls without end. A different value grants the full number of passes again and
+     * wakes a marquee that has already come to rest.
+     */
+    var marqueeRepeatLimit: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                completedPasses = 0
+                if (isAttached && isScrolling && marqueeAnimator?.isStarted == false) {
+                    marqueeAnimator?.start()
+                }
+            }
+        }
+
+    /**
+     * Run once the text has made marqueeRepeatLimit passes. It is not run for text that fits,
+     * because such text never scrolls, nor when the marquee is stopped early.
+     */
+    var marqueeFinishedAction: Runnable? = null
+
+    /**
+     * Checks the state again at run time, so nothing is reported if the marquee was stopped,
+     * restarted or given new text after the last pass ended.
+     */
+    private val marqueeFinishedRunnable = Runnable {
+        if (isScrolling && !hasPassesLeft()) {
+            marqueeFinishedAction?.run()
+        }
     }
 
     var linkListener: OnLinkClickedListener? = null
@@ -115,9 +155,17 @@
                 override fun onAnimationEnd(animation: Animator) {
                     // Posting the restart lets this end callback return before start is called
                     // again. The checks stop the loop after detach, while isScrolling is false, or
-                    // once marqueeAnimator has been dropped.
+                    // once marqueeAnimator has been dropped. Code that calls end() makes one of
+                    // them false first, so only natural ends are counted as passes.
                     if (isAttached && isScrolling && marqueeAnimator != null) {
-                        post(animatorRepeatRunnable)
+                        completedPasses++
+                        if (hasPassesLeft()) {
+                            post(animatorRepeatRunnable)
+                        } else {
+                            // Rest on textView1 itself instead of on its copy.
+                            scrollX = 0
+                            post(marqueeFinishedRunnable)
+                        }
                     }
                 }
             })
@@ -195,18 +243,17 @@
                 marqueeAnimator = animator
             }
             // isStarted is already true during the start delay, so a pending start is not issued
-            // twice.
-            if (isScrolling && marqueeAnimator?.isStarted == false) {
+            // twice. A marquee that has used up its passes stays at rest through later layouts.
+            if (isScrolling && hasPassesLeft() && marqueeAnimator?.isStarted == false) {
                 marqueeAnimator?.start()
             }
         } else { // 不需要滑动
-            // Ending the animator here can post a repeat while isScrolling is true, but the
-            // runnable finds marqueeAnimator null by the time it runs.
-            if (marqueeAnimator?.isStarted == true) {
-                marqueeAnimator?.end()
-                marqueeAnimator = null
-            } else if (marqueeAnimator != null) {
-                marqueeAnimator = null
+            // marqueeAnimator is cleared before end() so that the end listener neither counts a
+            // pass nor posts a repeat.
+            val currentAnimator = marqueeAnimator
+            marqueeAnimator = null
+            if (currentAnimator?.isStarted == true) {
+                currentAnimator.end()
             }
             scrollX = 0
 
@@ -241,9 +288,9 @@
     override fun onAttachedToWindow() {
         isAttached = true
         super.onAttachedToWindow()
-        // Resumes only if a marquee was requested and onLayout has already created
-        // marqueeAnimator.
-        if (isScrolling) {
+        // Resumes only if a marquee was requested, it has passes left and onLayout has already
+        // created marqueeAnimator.
+        if (isScrolling && hasPassesLeft()) {
             marqueeAnimator?.start()
         }
     }
@@ -284,6 +331,7 @@
     }
 
     fun setText(text: CharSequence?) {
+        completedPasses = 0
         textView1.text = text ?: ""
         textView2.text = text ?: ""
         // marqueeAnimator is cleared before end() so that the end listener posts no restart for
@@ -300,6 +348,7 @@
      * Performs the same reset as the CharSequence overload, using a string resource.
      */
     fun setText(@StringRes text: Int) {
+        completedPasses = 0
         textView1.setText(text)
         textView2.setText(text)
         val currentAnimator = marqueeAnimator
@@ -320,9 +369,11 @@
 
     /**
      * Before the first layout that needs scrolling, marqueeAnimator is null, so only the flag is
-     * set and onLayout starts the animation later.
+     * set and onLayout starts the animation later. Every call grants the full number of passes
+     * allowed by marqueeRepeatLimit again.
      */
     fun startMarquee() {
+        completedPasses = 0
         marqueeAnimator?.start()
         isScrolling = true;
     }
@@ -333,8 +384,14 @@
     }
 
     fun stopMarquee() {
+        // Cleared before end() so that the end listener neither counts a pass nor posts another
+        // loop.
+        isScrolling = false;
         marqueeAnimator?.end()
-        isScrolling = false;
+    }
+
+    private fun hasPassesLeft(): Boolean {
+        return marqueeRepeatLimit <= 0 || completedPasses < marqueeRepeatLimit
     }
 
     /**
